When code asks a primitive descriptor about an element, the exception says only that primitive descriptors have no elements. It does not say which type was involved or what was asked, so a mix-up between, say, a long and a string descriptor has to be traced by hand. The failure should identify the descriptor by its serial name and state the request, including the index or element name passed in. Very long element names should be shortened so the message stays readable. The exception type and the opening words of the message should stay as they are.

A primitive descriptor refuses every question about a particular element. getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all call fail(), and fail() takes no argument and throws an IllegalStateException with one constant text, "Primitive descriptor does not have elements". Refusing is right, because there is nothing sensible to answer. The weakness is that everything known at the moment of failure is dropped: the serial name is a field of the object, and the index or name is a parameter of the method that was called.

This matters because the same class stands behind several types. The serializers for Double, Float, Long and String each hold an instance built from a serial name such as "kotlin.Long" and a matching kind. If generic code walks a descriptor as though it were a structure and meets one of these, the text is identical for all of them. The stack trace does give the method that was called, but neither the type nor the argument, and those are usually what points to the wrong field or the wrong serializer.

Two concrete inputs show the gap. Calling getElementName(2) on the descriptor for "kotlin.Long" gives "Primitive descriptor does not have elements" today. Calling getElementIndex("id") on the one for "kotlin.String" gives exactly the same sentence. With the new lines the first reads "Primitive descriptor does not have elements: kotlin.Long was asked for the name of element 2", and the second reads "Primitive descriptor does not have elements: kotlin.String was asked for the index of element 'id'".

I keep the old sentence as the start of the message and append after a colon. Anyone searching logs for the familiar words still finds them, and a check on the beginning of the text still passes. A comparison against the entire text would no longer match, which is the one difference a caller could notice. I doubt that anything in the program compares it that way, but it is worth a quick search before this goes in. The exception class remains IllegalStateException, so existing catch clauses behave as they do now.

The simplest alternative would be to add only the serial name inside fail() and leave the five callers alone. That answers which type was asked but not what was asked, and the index is often the more telling half: an index of 0 suggests a loop that has just started on the wrong descriptor, while a larger one suggests an index carried over from some other descriptor. Building a complete message in each method would cover both, but it would repeat the wording five times and let the copies drift apart. So fail() takes the description of the request and owns the sentence around it.

Four of the five methods take an index, so a small helper, failForIndex, joins the property being asked for with the element number and hands the result to fail(). Each of those methods then supplies only its own phrase: the name, the annotations, the descriptor or the optional flag. I keep the existing shape in which a call that always throws is followed by throwing KotlinNothingValueException. The compiler still needs that second statement to accept methods that return int, boolean or an object, and rearranging it would be a separate matter with no benefit to the message.

The index goes into the text exactly as received. There is no valid range here, so checking it would only replace one failure with another. A negative value deserves to be seen: if some lookup yields -1 for an unknown element and the caller passes that on, "the name of element -1" says so at once, where the current text hides it.

Element names need more care than indices, since they are free text and may well come from the input being decoded. I put quotes around them so that an empty name or one with trailing spaces can be recognised. I also limit how much is repeated: up to 64 characters the name appears in full, and beyond that the first 64 are followed by an ellipsis and the real length. A name of 65 letters therefore ends in "...' (65 characters)", which makes it plain that the text was cut and not passed that way.

That length is what String.length() reports, so a character outside the basic plane counts as two, and a cut can fall in the middle of such a pair. For a diagnostic text I accept that; counting code points would add complexity without helping anyone find the fault. The parameter check in getElementIndex still runs before the name is quoted, so quoteName never has to deal with a null and the check keeps its place as the first thing that happens.

The extra string building takes place only on the way to an exception, so ordinary use of a descriptor pays nothing for it. The comment at the top of the file says what fail() throws, and I extend it to mention what the exception now names, so that a reader learns there that the message carries this detail. The comment on fail() also has to explain its new parameter.

A test should call all five methods on one descriptor, expect IllegalStateException each time, and compare the whole message, because the phrases differ per method and are easy to swap by accident. It should use two serial names to prove that the name is taken from the instance, and include a negative index. For names, an empty one, one of exactly 64 characters and one of 65 pin down the quoting and both sides of the limit.

@@ -1,8 +1,8 @@
 /*
  * Describes a serial type that has no elements: a name and a kind, with zero elements and no
- * annotations. Any request about a particular element goes through fail(), which throws
- * IllegalStateException. Nullability and inlining come from the interface's default
- * implementations.
+ * annotations. Any request about a particular element goes through fail(), which throws an
+ * IllegalStateException that names this descriptor and what it was asked for. Nullability and
+ * inlining come from the interface's default implementations.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class PrimitiveDescriptor implements SchemaDescriptor {
+
+    /**
+     * The most characters of a requested element name that are repeated in an exception message.
+     */
+    private static final int MAX_QUOTED_NAME = 64;
 
     private final String serialName;
 
@@ -52,16 +57,38 @@
     }
 
     /**
-     * Always throws; the Void return type is never actually produced.
+     * Always throws; the Void return type is never actually produced. The request says what was
+     * asked for, and completes a message that also gives the serial name.
      */
-    private final Void fail() {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+    private final Void fail(String request) {
+        throw new IllegalStateException("Primitive descriptor does not have elements: "
+                + getSerialName() + " was asked for " + request);
+    }
+
+    /**
+     * Fails a request for one property of the element at an index. The index is reported as it
+     * was passed, even if it is negative.
+     */
+    private final Void failForIndex(String property, int index) {
+        return fail(property + " of element " + index);
+    }
+
+    /**
+     * Puts an element name in quotes for a message. A name longer than MAX_QUOTED_NAME is cut,
+     * and its full length is given after it.
+     */
+    private static String quoteName(String name) {
+        if (name.length() <= MAX_QUOTED_NAME) {
+            return "'" + name + "'";
+        }
+        return "'" + name.substring(0, MAX_QUOTED_NAME) + "...' (" + name.length()
+                + " characters)";
     }
 
     @Override
     public int getElementIndex(String name) {
         Checks.checkParameter(name, "name");
-        fail();
+        fail("the index of element " + quoteName(name));
         // Never reached, since fail() throws first; it lets the method end without returning a
         // value.
         throw new KotlinNothingValueException();
@@ -69,19 +96,19 @@
 
     @Override
     public String getElementName(int index) {
-        fail();
+        failForIndex("the name", index);
         throw new KotlinNothingValueException();
     }
 
     @Override
     public List getElementAnnotations(int index) {
-        fail();
+        failForIndex("the annotations", index);
         throw new KotlinNothingValueException();
     }
 
     @Override
     public SchemaDescriptor getElementDescriptor(int index) {
-        fail();
+        failForIndex("the descriptor", index);
         throw new KotlinNothingValueException();
     }
 
@@ -93,7 +120,7 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        fail();
+        failForIndex("the optional flag", index);
         throw new KotlinNothingValueException();
     }
 
